Adding a chapter under a name that is already stored quietly adds a second row, so the table grows with stale copies and a read can still return an old copy when a newer blob cannot be decoded. Re-adding a chapter should replace what is stored under that name, and a failed write should not lose the old copy. It should also be possible to ask whether a chapter is stored without decoding it, and to delete a chapter by name, both following the same database rules as the existing methods.

Today addAppChapters opens DBHelper's writable database, puts the blob and the name into a ContentValues and calls db.insert. Nothing checks whether rows already exist under chapterXmlName, and the comment right above the insert says so: the table does not treat the name as unique, so every call adds a row. The reading side copes by walking every matching row in getAppChapters and overwriting the result whenever a blob deserializes, which means the outcome depends on how many copies exist and which of them still decode.

Take "chapter1.xml" added twice, first with blob A and then with blob B. Under the present lines the table holds two rows and getAppChapters decodes both; with the cursor probably yielding them in insertion order, the caller gets B, but only after A was deserialized for nothing. If B turns out not to decode, the StreamCorruptedException or IOException is printed, A survives as the result, and the caller receives an outdated chapter without any sign of it. Neither outcome is what someone re-adding a chapter means; they mean "this is now the chapter".

The fix that follows from the write path itself is to make addAppChapters replace instead of append: delete the rows for the name and insert the new one. I want both steps inside one transaction on the same SQLiteDatabase, so that a failing insert does not leave the name with no row at all. db.insert reports failure by returning -1 rather than throwing, so I only call setTransactionSuccessful when the returned row id is not -1; endTransaction in a finally block then either commits both steps or rolls the delete back. db.close stays after the transaction, exactly where it was.

I considered relying on a unique constraint and insertWithOnConflict with replace. That would need a schema change in DBHelper and an upgrade path for installs that already hold duplicates, and the stored layout of T_AppChapters is something existing data rests on. Deleting by name in a transaction gives the same effect without touching the table definition, and it also cleans up old duplicates for any name as soon as it is added again.

One edge case deserves care. The current add happily stores a null chapterXmlName, because ContentValues accepts null. A delete written as "chapterXmlName=?" with a null bind argument would make the platform refuse the bind, so the replace step would turn a call that works today into one that throws. I therefore build the selection through two small private helpers: a null name becomes "chapterXmlName IS NULL" with no arguments, any other name becomes "chapterXmlName=?" with the name as its argument. I leave the query in getAppChapters as it is; the task does not ask to change how reads treat a null name.

The second part of the request is an existence check that does not pay for deserialization. hasAppChapters should read from the same database that getAppChapters would use, otherwise the two could disagree about whether a chapter is there. That database choice currently lives inline in getAppChapters: the copied database from SQLiteDatabaseUtils when App.app.isReadDB is set, and DBHelper's writable database when the flag is off or the copy comes back null. I move those lines into a private openReadDatabase method and call it from both readers, so the rule exists once. The existence check selects only the name column, counts rows, closes the cursor and closes the database, which matches how getAppChapters cleans up. It says nothing about whether the stored blob still decodes, and its comment should say that plainly.

Closing matters here as it does in getAppChapters: when the copied database is in use, closing the returned handle also closes the one SQLiteDatabaseUtils keeps, because it hands back the same object. The new reader inherits that behaviour rather than inventing a different lifetime, and the existing comment above db.close in getAppChapters stays true since the handle still comes from the same place.

deleteAppChapters follows the write rule stated in the file header: it always works on DBHelper's database and returns the number of rows removed, which lets a caller distinguish "nothing was there" from "one or more copies were removed". When isReadDB is set and the copied database is being read, deleting from DBHelper's database does not touch that copy, so hasAppChapters and getAppChapters may still find the chapter afterwards. That is consistent with how adds already behave, and I document it instead of trying to write into the copied database.

Several comments have to follow. The note above the insert about duplicate rows becomes false and turns into a description of the replace and the rollback. The comment in the read loop about duplicates stays partly valid, because rows written before this change can still be duplicated until their name is added again, so I reword it to say where remaining duplicates come from. The file header and the class Javadoc gain a sentence about one row per name after an add, and about which database the check and the delete use.

With the new lines, the "chapter1.xml" example ends with a single row holding B, and getAppChapters returns B after decoding exactly one blob. If B is undecodable, the caller now gets null rather than silently getting A, which is the honest answer for a chapter whose latest stored form is broken. If the insert of B fails, the transaction is not marked successful, the delete is rolled back and A is still returned. The existing callers keep compiling unchanged: the fragment and the test helper still call getAppChapters with a name, and the XML loader still calls addAppChapters with a byte array and a name.

A test should pin down that two adds under one name leave one row and the later blob is returned, that hasAppChapters turns true after an add and false after deleteAppChapters, that deleteAppChapters returns 0 for an unknown name, and that adding and deleting with a null name still work. With isReadDB off, all of these run against DBHelper's database alone, which keeps the test free of the copied-database path.

@@ -2,7 +2,8 @@
  * Stores and loads AppChapterEntity objects in T_AppChapters as Java-serialized blobs keyed by
  * chapter XML name. Writes always go to DBHelper's database, while reads pick a database per call.
  * Each method opens its own handle and closes it before returning, so no connection is held
- * between calls.
+ * between calls. Adding a chapter replaces any rows already stored under the same name, so after
+ * an add exactly one row holds that name.
  */
 package com.sollevo.en.eights.dbo.dao;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads from the copied database when App.app.isReadDB is set, and otherwise, or when that copy
- * failed, from DBHelper's own database.
+ * failed, from DBHelper's own database. The existence check reads by the same rule, while deletion
+ * always targets DBHelper's own database.
  */
 public class T_AppChaptersDao {
 	
@@ -56,22 +58,25 @@
 		ContentValues values = new ContentValues();
 		values.put("appChapters", appChapters);
 		values.put("chapterXmlName", chapterXmlName);
-		// Nothing makes chapterXmlName unique, so adding the same name twice leaves two rows, and
-		// the read below then keeps whichever decodes last.
-		db.insert(TABLE_NAME, null, values);//添加多组键值对到cv中，并使db数据库应用cv中的键值对 插到表中
+		// Nothing in the table makes chapterXmlName unique, so earlier rows for the name are
+		// removed in the same transaction. If the insert fails, the transaction is not marked
+		// successful and the old rows stay.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, whereForName(chapterXmlName), argsForName(chapterXmlName));
+			long rowId = db.insert(TABLE_NAME, null, values);//添加多组键值对到cv中，并使db数据库应用cv中的键值对 插到表中
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		
 	}
 
 	public AppChapterEntity getAppChapters(String chapterXmlName) {
-		SQLiteDatabase db = null;
-		if(App.app.isReadDB){
-			db = SQLiteDatabaseUtils.getSQLiteDatabase(con);
-		}
-		if(db == null){
-			dbHelper = DBHelper.getDBHelper(con);
-			db = dbHelper.getWritableDatabase();			
-		}
+		SQLiteDatabase db = openReadDatabase();
 		AppChapterEntity appChapterEntity = null;
 		// Only the blob column is selected, which is why getBlob(0) reads it below.
 		Cursor c = db.query(TABLE_NAME, new String[] { "appChapters" },
@@ -81,8 +86,9 @@
 		Log.i("cCount:", cCount+"");
 		if(cCount>0){
 			c.moveToFirst();
-			// Walks every matching row and overwrites the result each time a blob deserializes, so
-			// with duplicates the last decodable row the cursor yields wins.
+			// Walks every matching row and overwrites the result each time a blob deserializes.
+			// Duplicates can only remain from rows stored before adds replaced earlier rows; among
+			// them the last decodable row the cursor yields wins.
 			for (int i = 0; i < cCount; i++) {
 				byte[] bytes = c.getBlob(0);
 				InputStream bis = new ByteArrayInputStream(bytes);
@@ -112,4 +118,52 @@
 		return appChapterEntity;
 	}
 
+	/**
+	 * Tells whether a row is stored under the name, reading from the same database that
+	 * getAppChapters would use. It does not check that the stored blob still deserializes.
+	 */
+	public boolean hasAppChapters(String chapterXmlName) {
+		SQLiteDatabase db = openReadDatabase();
+		Cursor c = db.query(TABLE_NAME, new String[] { "chapterXmlName" },
+				whereForName(chapterXmlName), argsForName(chapterXmlName), null, null, null);
+		boolean found = c.getCount() > 0;
+		c.close();
+		// Closes the shared handle as well when the copied database was used, as in getAppChapters.
+		db.close();
+		return found;
+	}
+
+	/**
+	 * Removes every row stored under the name from DBHelper's database and returns how many were
+	 * removed. The copied database used for reads when App.app.isReadDB is set is not touched.
+	 */
+	public int deleteAppChapters(String chapterXmlName) {
+		dbHelper = DBHelper.getDBHelper(con);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = db.delete(TABLE_NAME, whereForName(chapterXmlName), argsForName(chapterXmlName));
+		db.close();
+		return deleted;
+	}
+
+	private SQLiteDatabase openReadDatabase() {
+		SQLiteDatabase db = null;
+		if(App.app.isReadDB){
+			db = SQLiteDatabaseUtils.getSQLiteDatabase(con);
+		}
+		if(db == null){
+			dbHelper = DBHelper.getDBHelper(con);
+			db = dbHelper.getWritableDatabase();
+		}
+		return db;
+	}
+
+	// A null name cannot be bound as an argument, so it is matched with IS NULL instead.
+	private String whereForName(String chapterXmlName) {
+		return chapterXmlName == null ? "chapterXmlName IS NULL" : "chapterXmlName=?";
+	}
+
+	private String[] argsForName(String chapterXmlName) {
+		return chapterXmlName == null ? null : new String[] { chapterXmlName };
+	}
+
 }
